A text run can say that its characters are bold, italic or underlined, but not that they are struck through, raised as superscript or lowered as subscript. Such text comes out looking like ordinary text, and two runs that differ only in this way count as equal. Runs should carry all of this, and it should count when they are compared, hashed and printed. It should also be possible to move a run to another character range without losing any formatting. Existing callers must keep working, and runs without the new formatting must keep their present hash and printed text.

A run today is a character range plus a fixed set of formatting values: an optional size, font and colour, and the flags bold, italic and underline. The only constructor takes exactly those eight values. A reader that meets struck or superscript text therefore has nowhere to put the fact, and the loss happens as soon as the run is built. Nothing downstream can recover it, because the object never held it.

The gap also reaches equality. The comparison ends with the colour and then returns whether the underline flags match, so a plain "2" and a superscript "2" over the same range, with the same size, font and colour, are indistinguishable. Any code that compares runs to decide whether formatting changed would treat them as the same. The new values therefore have to take part in equals as well as being stored.

Strikethrough is naturally a flag next to underline. For raised and lowered text I prefer one value with three states over two booleans. Two booleans would allow a run that is both superscript and subscript, which means nothing, and every reader would have to choose which one wins. A small enum nested in the class, with baseline, superscript and subscript, makes that state impossible to express. A numeric baseline offset would carry more detail, but nothing here gives a unit or a sign convention for one, so I would be making one up.

The eight-argument constructor has to stay. RichTextUtils calls it both when it first creates runs and when it rebuilds them at new positions, and those calls must keep compiling with the same meaning. I keep its signature and let it hand over to a wider constructor with no strike and the baseline position, which is what an eight-value run has always implied. The wider constructor does the assignments, so there is still only one place where the fields are set.

Position differs from size, font and colour in one respect: it has a real neutral value, so null has no separate meaning. Accepting null would give two spellings of baseline that compare unequal, and asking a null for its ordinal would fail later, far from the mistake. I reject null in the wide constructor with Objects.requireNonNull, which fails at the point where the wrong value arrives. Existing callers cannot hit this, because the narrow constructor always supplies the baseline value.

Moving a run needs its own answer. RichTextUtils clamps a run's start and end to a piece of text, maps them to new positions and then copies the formatting into a new run value by value. With the eight-argument constructor, such a copy would silently drop a strike or a superscript. I want an operation on the run itself that takes a new start and end and carries over everything else, so that knowledge of the full set of fields stays in this class. It does no clamping or range checking, because the constructor does none either and the caller already settles the bounds. Moving RichTextUtils over to it, and having its reader supply the new values, is a separate step; until then its runs simply remain unstruck and on the baseline.

The hash needs a little care. Folding two more terms unconditionally would be the shortest route, but it would change the hash of every run that exists today, including those that use none of the new formatting. Equality only requires that equal runs have equal hashes, so I can leave the eight-field result as it is and fold in further terms only when a run is struck or off the baseline. Two equal runs agree on both values, so they take the same branches and the contract holds.

Some numbers make this concrete. Suppose the partial value just before the underline step is 10 and underline is false. Today the result is 10 times 31 plus 1237, which is 1547. With the change, an unstruck baseline run still gives 1547. A struck one gives 1547 times 31 plus 1, or 47958. Superscript alone adds 2 in place of 1 and gives 47959, and subscript alone gives 47960. A struck superscript run takes both steps and reaches 1486700. Using the ordinal plus one keeps the position terms at 2 and 3, clear of the 1 used for the strike.

I use the ordinal and not the enum's own hashCode because the latter is identity based and can differ from one run of the program to the next. The price is that reordering the constants would shift hashes of raised and lowered runs, and moving the baseline from first place would shift the terms too. That is acceptable for an in-memory hash, and the equality check compares the constants directly, so correctness never depends on the order.

The printed form follows the same principle. For a run without underline the text ends today in ", underline=false)", and it keeps that ending when there is no strike and the text sits on the baseline. A struck superscript run ends in ", underline=false, strikethrough=true, position=SUPERSCRIPT)". Leaving out the neutral values keeps any text that is already compared or read by eye as it was, and it makes the unusual runs stand out.

Two comments would become wrong and have to move with the code. The description at the top speaks of eight fields compared and folded in order, which has to become ten compared and eight always folded, with the conditional part explained. The remark in hashCode about the final multiply by 31 is no longer accurate once a struck or raised run multiplies again, so the word "final" goes.

Tests should pin down that the eight-argument constructor equals the wide one given no strike and the baseline, with the same hash and text. They should check that a difference in only the strike, or only the position, makes runs unequal, and that a null position is refused. For the move, a run with every value set should come back with the new start and end and all eight other values intact, while the source run keeps its own range. The printed endings above deserve one exact check each.

@@ -1,7 +1,10 @@
 /*
  * Describes a formatted run over the character range from start to end. Size, font and colour are
- * optional, and bold, italic and underline are flags. equals compares all eight fields in order,
- * and hashCode folds them in the same order, counting each null optional as 0.
+ * optional, and bold, italic, underline and strikethrough are flags. The position tells baseline
+ * text from superscript and subscript. equals compares all ten fields in order, and hashCode folds
+ * the first eight in the same order, counting each null optional as 0. A strike and a position off
+ * the baseline are folded on top, and printed by toString, only when the run has them, so a run
+ * with neither has the hash and the text of its first eight fields.
  */
 package publisher;
 
@@ -9,6 +12,7 @@
 import app.coroutine.jobs.HashUtil;
 import pptx.ColorSpec;
 import shared.reader.HashCombiner;
+import java.util.Objects;
 
 public final class PublisherTextRun {
    public final int start;
@@ -19,8 +23,33 @@
    public final boolean italic;
    public final ColorSpec color;
    public final boolean underline;
+   public final boolean strikethrough;
+   public final VerticalPosition position;
 
+   // Where the text sits: on the baseline, raised above it or lowered below it.
+   public enum VerticalPosition {
+      BASELINE,
+      SUPERSCRIPT,
+      SUBSCRIPT
+   }
+
+   // Describes a run that is not struck through and sits on the baseline.
    public PublisherTextRun(int start, int end, Float sizePoints, String font, boolean bold, boolean italic, ColorSpec color, boolean underline) {
+      this(start, end, sizePoints, font, bold, italic, color, underline, false, VerticalPosition.BASELINE);
+   }
+
+   public PublisherTextRun(
+      int start,
+      int end,
+      Float sizePoints,
+      String font,
+      boolean bold,
+      boolean italic,
+      ColorSpec color,
+      boolean underline,
+      boolean strikethrough,
+      VerticalPosition position
+   ) {
       this.start = start;
       this.end = end;
       this.sizePoints = sizePoints;
@@ -29,6 +58,16 @@
       this.italic = italic;
       this.color = color;
       this.underline = underline;
+      this.strikethrough = strikethrough;
+      this.position = Objects.requireNonNull(position, "position");
+   }
+
+   // Returns a run with the same formatting over another range; the new range is taken as given.
+   public PublisherTextRun withRange(int newStart, int newEnd) {
+      return new PublisherTextRun(
+         newStart, newEnd, this.sizePoints, this.font, this.bold, this.italic,
+         this.color, this.underline, this.strikethrough, this.position
+      );
    }
 
    @Override
@@ -54,8 +93,12 @@
             return false;
          } else if (!le.k_2.c(this.color, run.color)) {
             return false;
+         } else if (this.underline != run.underline) {
+            return false;
+         } else if (this.strikethrough != run.strikethrough) {
+            return false;
          } else {
-            return this.underline == run.underline;
+            return this.position == run.position;
          }
       }
    }
@@ -83,14 +126,25 @@
 
       hash = HashCombiner.hashBoolean((hash + fontHash) * 31, 31, this.bold);
       hash = HashCombiner.hashBoolean(hash, 31, this.italic);
-      // A null color leaves the partial hash unchanged, the same as adding 0, before the final
+      // A null color leaves the partial hash unchanged, the same as adding 0, before the
       // multiply by 31 and the underline term.
       partial = hash;
       if (this.color != null) {
          partial = hash + this.color.hashCode();
       }
 
-      return Boolean.hashCode(this.underline) + (partial * 31);
+      hash = Boolean.hashCode(this.underline) + (partial * 31);
+      // A run with neither a strike nor a shifted position keeps the hash of the fields above.
+      if (this.strikethrough) {
+         hash = hash * 31 + 1;
+      }
+
+      if (this.position != VerticalPosition.BASELINE) {
+         // The ordinal is 1 or 2 here, so the added term is 2 or 3 and differs from the strike's.
+         hash = hash * 31 + 1 + this.position.ordinal();
+      }
+
+      return hash;
    }
 
    @Override
@@ -108,6 +162,16 @@
       builder.append(this.color);
       builder.append(", underline=");
       builder.append(this.underline);
+      // The last two fields are written only when they differ from plain text.
+      if (this.strikethrough) {
+         builder.append(", strikethrough=true");
+      }
+
+      if (this.position != VerticalPosition.BASELINE) {
+         builder.append(", position=");
+         builder.append(this.position);
+      }
+
       builder.append(")");
       return builder.toString();
    }
